When the publish check passes, the code that fills in the cargo listing repeats itself heavily. Every form value spells out the same view lookup and text conversion. Both branches of the weight unit choice read the weight in the same way, the quote field is looked up twice, and the stored user is fetched once per field. This hides the few real decisions and makes a mismatched copy easy to introduce. Simplify it so each value is read in one place and only the genuine choices remain conditional. The listing that gets sent must stay exactly the same.

The success callback copies the form into an AddCargoInfoRequset, and just over half of the assignments carry the full chain fragment.view!!.findViewById<...>(...).text.toString(). Only the view id and the type argument vary, and the type argument is either TextView or EditText. The code reads as a wall of lookups, and the two places where something is actually decided, the weight unit and the default quote, are hard to pick out.

The weight block is the clearest case. Both branches of the ct2 check assign fbinfo.weight from zhongliang with identical code, and only the unit label differs. The comment above it has to explain that the weight does not depend on the check, which is a sign that the structure says otherwise. I want the weight assigned once, unconditionally, and the checked state used only to choose between danweitiji_2 and danweitiji. The comment then simply describes what the code shows.

The quote has a similar shape: baojia_ed is looked up and converted once to test for emptiness and again to send the value. One local holding the text is enough. I could use the standard library's ifEmpty, but it only arrived in Kotlin 1.3 and I would have to check which version the project builds with. A plain if expression says the same thing and carries no such question.

For the repeated lookup itself, a small private function taking a view id fits best. Binding the root view to a local at the top would shorten the lines but leave the type argument and the text conversion repeated everywhere. Since EditText is a subclass of TextView, looking every field up as a TextView is sufficient, and toString on its text gives the same characters. That also leaves the EditText import without a purpose, so it should go, while CheckedTextView stays because isChecked is still needed for ct2.

Take a form where zhongliang holds "12", danweitiji_2 shows "B", danweitiji shows "A" and ct2 is checked. At present the first branch sets weight to "12" and weightunit to "B"; with ct2 unchecked the other branch gives "12" and "A". In the new form weight is "12" before the unit is considered, and the unit id resolves to danweitiji_2 or danweitiji, giving "B" or "A" just as before. For the quote, an empty field gives "0", "350" gives "350", and a single space is still not empty, so it goes out unchanged. I deliberately keep isEmpty rather than a blank check, because switching would alter what is sent.

The failure behaviour needs the same care. Each read today asserts fragment.view!!, so a response arriving after the view is destroyed throws. The shared function keeps that assertion inside it, so the first read of cartype still throws in that situation. I am not turning this into a silent fallback, since that could send a listing with empty fields. The remark about the view having to exist belongs next to the assertion, so it moves to the function that now contains it.

The contact number and member number both walk through BaseApplication.getUser(context!!)!!.memberUser.listitem. Reading that item once into a local removes the copy and guarantees both values come from the same user. A missing stored user still throws at the same point, after the remark is read and before the link fields are. This assumes that fetching the user has no side effect that depends on being done twice, which is probably so for a getter but worth a quick look.

Nothing changes for the fragment that creates this callback: it passes itself, a context, the bean class and false, and the constructor is untouched. The new function is private to the class, and the listing still goes out through ZhaoHuoMapper.AddCargoInfo with the same follow-up callback.

A test worth having would fill the form, deliver a passing check and compare the whole request. It should cover ct2 checked and unchecked with the same weight, and a quote that is empty, "350" and a single space. It should also confirm that usermob and memberno land in their own fields, since the two assignments look alike and a swap would compile if both are strings. One more case with a null fragment view would pin down that the callback still throws instead of sending a half-filled listing.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.widget.CheckedTextView
-import android.widget.EditText
 import android.widget.TextView
 
 import com.renmenix.jiaoyi.R
@@ -36,41 +35,39 @@
             fbinfo.desProvince = fragment.sheng2
             fbinfo.desPrefecture = fragment.shi2
             fbinfo.desCounty = fragment.qu2
-            // Each form value is read through fragment.view!!, so the fragment's view must still
-            // exist when the response arrives, or the call throws.
-            fbinfo.cartype = fragment.view!!.findViewById<TextView>(R.id.chexingchechang1).text.toString()
+            fbinfo.cartype = textOf(R.id.chexingchechang1)
             // Weight always comes from zhongliang; the checked state of ct2 only picks the unit
             // label, danweitiji_2 when checked and danweitiji otherwise.
-            if (fragment.view!!.findViewById<CheckedTextView>(R.id.ct2).isChecked) {
-                fbinfo.weight = fragment.view!!.findViewById<EditText>(R.id.zhongliang).text.toString()
-                fbinfo.weightunit = fragment.view!!.findViewById<TextView>(R.id.danweitiji_2).text.toString()
-            } else {
-                fbinfo.weight = fragment.view!!.findViewById<EditText>(R.id.zhongliang).text.toString()
-                fbinfo.weightunit = fragment.view!!.findViewById<TextView>(R.id.danweitiji).text.toString()
-            }
-            fbinfo.goodstype = fragment.view!!.findViewById<EditText>(R.id.huowumingcheng).text.toString()
-            fbinfo.marks = fragment.view!!.findViewById<TextView>(R.id.biaoqian_tv).text.toString()
+            fbinfo.weight = textOf(R.id.zhongliang)
+            val unitChecked = fragment.view!!.findViewById<CheckedTextView>(R.id.ct2).isChecked
+            fbinfo.weightunit = textOf(if (unitChecked) R.id.danweitiji_2 else R.id.danweitiji)
+            fbinfo.goodstype = textOf(R.id.huowumingcheng)
+            fbinfo.marks = textOf(R.id.biaoqian_tv)
             // An empty quote is sent as "0", while "350" is sent as typed; whitespace is not
             // empty, so " " is sent unchanged.
-            if (fragment.view!!.findViewById<EditText>(R.id.baojia_ed).text.toString().isEmpty()) {
-                fbinfo.price = "0"
-            } else {
-                fbinfo.price = fragment.view!!.findViewById<EditText>(R.id.baojia_ed).text.toString()
-            }
+            val price = textOf(R.id.baojia_ed)
+            fbinfo.price = if (price.isEmpty()) "0" else price
             // The unit is fragment state written by the unit-picker dialog, not read from a view.
             fbinfo.priceunit = fragment.priceunit
-            fbinfo.startdate = fragment.view!!.findViewById<TextView>(R.id.riqi1_tv).text.toString()
-            fbinfo.yxdate = fragment.view!!.findViewById<TextView>(R.id.riqi2_tv).text.toString()
-            fbinfo.remark = fragment.view!!.findViewById<EditText>(R.id.remark_ed).text.toString()
+            fbinfo.startdate = textOf(R.id.riqi1_tv)
+            fbinfo.yxdate = textOf(R.id.riqi2_tv)
+            fbinfo.remark = textOf(R.id.remark_ed)
             // Both user fields need a stored user, or the !! throws.
-            fbinfo.usermob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
-            fbinfo.memberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
-            fbinfo.linkman = fragment.view!!.findViewById<EditText>(R.id.link_ed1).text.toString()
-            fbinfo.linkmob = fragment.view!!.findViewById<EditText>(R.id.link_ed2).text.toString()
+            val member = BaseApplication.getUser(context!!)!!.memberUser.listitem
+            fbinfo.usermob = member.mob
+            fbinfo.memberno = member.memberNo
+            fbinfo.linkman = textOf(R.id.link_ed1)
+            fbinfo.linkmob = textOf(R.id.link_ed2)
             // The listing request is sent only here; its reply is parsed as CastSuccessBean and
             // handled by the next callback.
             ZhaoHuoMapper.AddCargoInfo(fbinfo, FaBuFragmentFabuHuoOnSuccess2BeanClosure1x1(fragment, context!!, CastSuccessBean::class.java, false))
         }
     }
 
+    // Reads the text of one form view, editable or not. It goes through fragment.view!!, so the
+    // fragment's view must still exist when the response arrives, or the call throws.
+    private fun textOf(viewId: Int): String {
+        return fragment.view!!.findViewById<TextView>(viewId).text.toString()
+    }
+
 }
